Once a load has read the whole spec, the loader releases its extractor, but callers cannot tell a finished load from a failed or canceled one. Calling load() again reopens the source and reads into the released extractor. Callers need to be able to see that the load is done, and a repeated load() should be harmless.

Today load() initialises the extractor only when position is 0. It opens the source at the subrange starting at position and reads until the extractor reports the end or the canceled flag is set. It stores the consumed offset back into position and releases the extractor only when the loop ended without cancellation. Position alone does not say whether the spec was fully read. A failure leaves a non-zero position, and so does a completed load. For a complete 20000-byte read, position ends at 20000, exactly as it would for a failure at that offset.

The real problem comes when load() runs again on a completed loader. Position is 20000, so init is skipped. The source is reopened at an offset 20000 bytes past the spec start, and chunkExtractor.read is then called on an extractor that has already been released. Nothing in the class guards against this, and there is no way for a caller to check first.

I want to record completion at the same point where release happens, because that branch already defines "the whole spec was read" in this class. I considered deriving completion from position compared with the open length. The length can be unset for unbounded sources, so that comparison is unreliable. I also considered checking the result of read in the loop, but keeping the flag tied to the existing !canceled release condition keeps the two facts consistent. The flag is volatile like canceled, so a loading thread and a caller can both read it. A public getter exposes it, and load() returns early when it is set.

Edge cases:
- A load that throws partway leaves the flag false. In the failure case position stays at 8192 and a retry resumes as before.
- A canceled load also leaves the flag false and keeps the extractor.
- A completed load now returns immediately on a second call, and position stays at 20000.

Existing assertions on position are unaffected. A test should pin down three things:
- After a full load, isLoadCompleted is true.
- A second load() leaves position unchanged.
- After a failure or cancel, isLoadCompleted is false.

@@ -25,6 +25,7 @@
     public ChunkExtractor.TrackOutputProvider outputProvider;
     public long position;
     public volatile boolean canceled;
+    private volatile boolean loadCompleted;
 
     public ProgressiveMediaLoader(DataSource dataSource, DataSpec dataSpec, Format format,
             int trackSelectionReason, Object trackSelectionData, ChunkExtractor chunkExtractor) {
@@ -34,6 +35,10 @@
 
     @Override
     public final void load() throws IOException {
+        // A completed load has already released the extractor, so a repeated call must not read.
+        if (this.loadCompleted) {
+            return;
+        }
         // The extractor is initialised only on the first attempt, so outputProvider must be set
         // before then; a resumed load keeps the extractor's state.
         if (this.position == 0) {
@@ -58,6 +63,7 @@
             // Released only once the whole spec is read, so a failed or canceled load can resume.
             if (!this.canceled) {
                 this.chunkExtractor.release();
+                this.loadCompleted = true;
             }
         } finally {
             DataSourceUtil.closeQuietly(this.dataSource);
@@ -68,4 +74,9 @@
     public final void cancel() {
         this.canceled = true;
     }
+
+    /** Returns whether the whole spec has been read and the extractor released. */
+    public boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
 }
